Every write in the database facade goes through one row at a time, so each call commits on its own. Saving several channels, adding a batch of videos to a playlist, clearing a selection of history rows or keywords, and deleting a playlist together with its videos all take many separate commits. If one step fails or the app is killed partway, the database is left half-changed, for example with a playlist gone but its videos still stored. The controller should offer list writes and the combined playlist deletion that either apply completely or leave the data as it was.

The controller is a thin layer. Each public method fetches the writable database with getDb() and hands it to a static helper on the data class, such as ChannelItem.insertOrUpdateChannelItem or TodayVideosItem.deleteTodayVideoItem. None of these methods opens a transaction, so every helper call runs in SQLite's autocommit mode and is committed the moment it returns. That suits single edits. It does not suit work that spans several rows.

Several such multi-row operations plainly exist. The comment on deletePlaylistItem says that it removes the playlist row only and that the videos have to be removed separately with deletePlaylistItemByPID. A screen that deletes a playlist therefore makes two independent commits. If the second one never happens, playlist_youtube_video rows are left with a pid that no playlist row has. The playlist test writes two videos under "P1" and later expects getPlaylistVideoItemsByPID("P1") to be empty, so the program does rely on this pair of calls staying in step. The same holds for anything that works on a selection: importing or saving several channels, adding a group of videos to a playlist, removing chosen history entries, or saving and deleting several keywords. Today each of these is a chain of commits, and an error in the middle leaves the first part applied and the rest not.

The cause is plain. The helpers already take the SQLiteDatabase as a parameter, yet the controller never gives them a database that is inside a transaction. The fix therefore belongs in this class and not in the data classes. I will add one private helper that takes the writable database, calls beginTransaction, runs a piece of work against that same database, and calls setTransactionSuccessful only when the work reports success. endTransaction goes in a finally block, so a false result and a thrown SQLException both roll everything back. A small private interface describes the work. It receives the database and returns a boolean, which matches the boolean the existing helpers return.

I want the new methods to pass the transaction's own database object into the static helpers instead of calling the public single-row methods of this class. Those public methods call getDb() again. SQLiteOpenHelper would probably return the same cached connection, so it would likely work, but handing the db through makes the transaction scope obvious and does not rely on that caching. I also considered lambdas for the work objects. The rest of the class uses nothing newer than plain classes, so I use anonymous classes with @Override, which compile on any Java level the project may target.

The meaning of the return value needs to be exact. A list method returns true only if every single helper call returned true. At the first false it stops and returns false, and the transaction is rolled back. Callers therefore get all-or-nothing behaviour and the same meaning of false that the single calls already carry. Take three history items A, B and C where the write for B reports false. Today a caller that loops over insertOrUpdateTodayVideoItem commits A, gets false for B, and then either commits C or stops, so one or two rows have changed. With insertOrUpdateTodayVideoItemList the method returns false after B, the rollback undoes A, C is never attempted, and getTodayVideoItems() returns exactly what it returned before the call. An empty list runs no helper calls, commits an empty transaction and returns true, which is correct for "nothing to do".

For deletes the same rule applies. If deleteTodayVideoItem or deleteKeywordItem reports false for a missing row (probably the case when such a helper compares the affected count with zero), then deleting a selection where one entry has already gone rolls back the whole selection. I accept that and say it in the Javadoc, because a partial delete that quietly succeeds is the harder state for a screen to reason about. A caller that wants best-effort deletion can still use the single methods.

The playlist case differs and gets its own method, deletePlaylistItemWithVideos. An empty playlist is valid, so the result of deleting its videos cannot decide success. If deletePlaylistVideoItem's helper by pid returns false when nothing matched, requiring true would make empty playlists impossible to delete. Inside the transaction I therefore run PlaylistVideoItem.deletePlaylistItemByPID first and ignore its boolean, then let PlaylistItem.deletePlaylistItem decide. If that row delete fails, the video deletion is rolled back with it. A real SQLite error in the video step throws, so the finally block rolls back and the exception reaches the caller just as it would today.

I have to decide how the method learns the pid. The playlist's own id getter is not used anywhere in this class, so rather than assume a name I take the pid as a second parameter, just as deletePlaylistItemByPID does. The caller is already holding both today, because it currently makes both calls. The Javadoc asks that the pid be the item's own id.

The built-in liked list needs a note. "id_playlist_liked_video" has no row in the playlist table, so deletePlaylistItemWithVideos would fail on the row step and roll back its videos. That is the safe result: the method never empties the liked list by accident, and clearing it stays with deletePlaylistItemByPID. I say so in the method's comment. I also extend the comment on deletePlaylistItem so it points to the combined method, since "deleted by deletePlaylistItemByPID" is now only one of two ways.

Taking the playlist "P1" with two videos as the example: today, deletePlaylistItem followed by deletePlaylistItemByPID("P1") produces two commits, and between them the table holds two orphaned videos. With deletePlaylistItemWithVideos(p, "P1") both deletions commit together. Afterwards getPlaylistItems() lacks the row and getPlaylistVideoItemsByPID("P1") returns zero items, and no other state can be observed from outside.

The new list methods are insertOrUpdateChannelItemList, insertOrUpdatePlaylistVideoItemList, deletePlaylistVideoItemList, insertOrUpdateTodayVideoItemList, deleteTodayVideoItemList, insertOrUpdateKeywordItemList and deleteKeywordItemList. I use the List suffix on purpose. Existing names like deleteTodayVideoItems already take a single item, and an overload taking a List would make any call passing a literal null ambiguous. Distinct names keep every current call compiling and resolving as before. No existing method changes its signature, behaviour or return value, and the schema, version number and upgrade path are untouched. onUpgrade needs no transaction of mine, because SQLiteOpenHelper already runs it inside one.

Nesting is also safe. A list method may be called while the caller already holds a transaction on the same connection. Android's SQLiteDatabase supports nested beginTransaction calls, and the inner rollback marks the outer transaction as failed, which is the behaviour a caller would expect.

The class comment gets a short paragraph saying that the list methods and the combined playlist delete are all-or-nothing, so anyone reading the top of the facade knows which calls to use for selections.

Tests should pin down the following. A list insert of two history items makes both appear in getTodayVideoItems(). A list delete of keywords leaves getKeywordItemsByType empty for those rows. deletePlaylistItemWithVideos on "P1" with two videos leaves no row and zero videos, and on an empty playlist it still deletes the row. Calling it with the liked pid keeps the liked videos. An empty list returns true and changes nothing.

@@ -23,6 +23,10 @@
  * MainVideoFragment) use the same call as their "liked videos" list. The built-in "Liked videos"
  * playlist (id "id_playlist_liked_video") is not a row of the playlist table: screens add it to
  * the list themselves, and its videos are the playlist_youtube_video rows with that pid.
+ *
+ * The methods ending in "List" and deletePlaylistItemWithVideos run in one transaction: they
+ * return true only when every step succeeds, and otherwise roll back so that no row of the call
+ * is changed.
  */
 public class DBController {
 
@@ -41,6 +45,31 @@
 
     private SQLiteDatabase getDb() {
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * One unit of work run against the database of an open transaction.
+     */
+    private interface DbWork {
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in a transaction. It is committed only when the work returns true; a false
+     * result or an exception rolls back everything the work wrote.
+     */
+    private boolean runInTransaction(DbWork work) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            if (!work.run(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -118,6 +147,23 @@
         return ChannelItem.insertOrUpdateChannelItem(getDb(), item);
     }
 
+    /**
+     * Inserts or updates all channels, or none of them if one write fails.
+     */
+    public boolean insertOrUpdateChannelItemList(final List<ChannelItem> items) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (ChannelItem item : items) {
+                    if (!ChannelItem.insertOrUpdateChannelItem(db, item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public boolean deleteChannelItem(ChannelItem item) {
         return ChannelItem.deleteChannelItem(getDb(), item);
     }
@@ -162,11 +208,28 @@
 
     /**
      * Deletes the playlist row only; its videos are deleted by deletePlaylistItemByPID.
+     * deletePlaylistItemWithVideos removes both at once.
      */
     public boolean deletePlaylistItem(PlaylistItem item) {
         return PlaylistItem.deletePlaylistItem(getDb(), item);
     }
 
+    /**
+     * Deletes the playlist row and every video with the given pid, which must be the playlist's
+     * own id, in one transaction. If the row cannot be deleted, its videos are kept too. The
+     * liked-videos playlist has no row, so clearing it stays with deletePlaylistItemByPID.
+     */
+    public boolean deletePlaylistItemWithVideos(final PlaylistItem item, final String pid) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // An empty playlist has no videos to delete, so only the row decides.
+                PlaylistVideoItem.deletePlaylistItemByPID(db, pid);
+                return PlaylistItem.deletePlaylistItem(db, item);
+            }
+        });
+    }
+
     public boolean deleteAllPlaylistItem() {
         return PlaylistItem.deleteAllPlaylistItems(getDb());
     }
@@ -186,11 +249,45 @@
         return PlaylistVideoItem.insertOrUpdatePlaylistVideoItem(getDb(), item);
     }
 
+    /**
+     * Inserts or updates all playlist videos, or none of them if one write fails.
+     */
+    public boolean insertOrUpdatePlaylistVideoItemList(final List<PlaylistVideoItem> items) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (PlaylistVideoItem item : items) {
+                    if (!PlaylistVideoItem.insertOrUpdatePlaylistVideoItem(db, item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public boolean deletePlaylistVideoItem(PlaylistVideoItem item) {
         return PlaylistVideoItem.deletePlaylistItem(getDb(), item);
     }
 
     /**
+     * Deletes all given playlist videos, or none of them if one delete fails.
+     */
+    public boolean deletePlaylistVideoItemList(final List<PlaylistVideoItem> items) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (PlaylistVideoItem item : items) {
+                    if (!PlaylistVideoItem.deletePlaylistItem(db, item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Deletes every video of the playlist with this id.
      */
     public boolean deletePlaylistItemByPID(String pid) {
@@ -216,12 +313,47 @@
     }
 
     /**
+     * Inserts or updates all history rows, or none of them if one write fails.
+     */
+    public boolean insertOrUpdateTodayVideoItemList(final List<TodayVideosItem> items) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (TodayVideosItem item : items) {
+                    if (!TodayVideosItem.insertOrUpdateTodayVideoItem(db, item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Deletes the history row of this item (its video id and video type).
      */
     public boolean deleteTodayVideoItems(TodayVideosItem item) {
         return TodayVideosItem.deleteTodayVideoItem(getDb(), item);
     }
 
+    /**
+     * Deletes the history rows of all items (each by video id and video type), or none of them
+     * if one delete fails.
+     */
+    public boolean deleteTodayVideoItemList(final List<TodayVideosItem> items) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (TodayVideosItem item : items) {
+                    if (!TodayVideosItem.deleteTodayVideoItem(db, item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public boolean deleteTodayVideoItemsByVideoType(String videoType) {
         return TodayVideosItem.deleteTodayVideoItemsByVideoType(getDb(), videoType);
     }
@@ -241,10 +373,44 @@
         return KeywordItem.insertOrUpdateKeywordItem(getDb(), item);
     }
 
+    /**
+     * Inserts or updates all keywords, or none of them if one write fails.
+     */
+    public boolean insertOrUpdateKeywordItemList(final List<KeywordItem> items) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (KeywordItem item : items) {
+                    if (!KeywordItem.insertOrUpdateKeywordItem(db, item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public boolean deleteKeywordItem(KeywordItem item) {
         return KeywordItem.deleteKeywordItem(getDb(), item);
     }
 
+    /**
+     * Deletes all given keywords, or none of them if one delete fails.
+     */
+    public boolean deleteKeywordItemList(final List<KeywordItem> items) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (KeywordItem item : items) {
+                    if (!KeywordItem.deleteKeywordItem(db, item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public boolean deleteKeywordItemsByType(int type) {
         return KeywordItem.deleteKeywordItemsByType(getDb(), type);
     }
